The payment-method report queries take the cashier serial, payment method id and period as loose arguments, in an order that changes from query to query. The serial and the id are both plain Strings, so swapping them still compiles and the report silently covers the wrong thing. For the product summary, best-seller items, sales details, and the weekday and monthly chart axes, callers should be able to state those shared values once, each identified by what it is, and reuse them across queries in one consistent position. Existing calls and implementations must keep working unchanged.

The header comment already admits the weakness: neighbouring parameters often share a type, so a swapped call compiles and the order has to be checked by eye. The signatures bear this out. getProductSummary wants the cashier serial, the two dates and then the payment method id; getBestSellerItems wants the serial and the id side by side at the front; getSalesDetails has the page, the product id and a name before it reaches the same pair. Somebody building one report screen restates the same four values for each query and has to place them differently each time.

A concrete case shows it. With serial "C-01" and payment method "PM-7", the right summary call is getProductSummary("C-01", start, end, "PM-7"). Writing getProductSummary("PM-7", start, end, "C-01") compiles just as well and hands the implementation "PM-7" as the cashier serial. Nothing in the signature can object, and the outcome is most likely an empty or misleading summary rather than an error. With the new form the caller builds new ReportFilter().cashier("C-01").paymentMethod("PM-7").period(start, end) and passes it to getProductSummary; the default method then makes exactly the correct positional call. Setting the two Strings in the other sequence on the filter gives the same result, because each one is named.

I could reorder the existing parameters so that they all agree, but that is the dangerous fix. PrintCancelListener implements this interface with the present signatures, and moving one String past another would leave some call sites compiling with a new meaning. Default methods that delegate to the abstract ones avoid this: the implementing class inherits them and needs no new code. The new forms also differ from the positional ones in their number of parameters, so an ordinary call cannot become ambiguous.

A four-argument constructor on the filter would only move the problem, since the serial and the id would again sit next to each other as Strings. That is why the filter has a method for each of them. The period stays a single call with start and end, because the two belong together and read in chronological order. They could still be reversed, and I accept that rather than claim otherwise. The filter is nested in the interface, so its private fields are reachable from the default methods and it needs no getters.

The filter is a small mutable object, and a value nobody sets stays null. I pass that null straight to the query, which is what a caller passing null positionally gets today, and the comment on the type says so. I do not reject it here, because whether a query gives a null payment method id some meaning still has to be checked in the implementation. Mutability also means that a filter can be reused with a different period, so callers should not alter one while another piece of code is still using it.

The filter always comes first and the page, where there is one, last. This makes the filter form of getSalesDetails differ from its positional form, so the comment about detail queries has to speak of the abstract ones only. The outlet comment also needs care: it says two methods take an outlet, and the filter forms of the chart axes take one too. Some same-typed neighbours remain, namely order and page in the best-seller form and productId and name in the details form. They are specific to a single query, so they do not belong in a shared filter. Other queries such as getBestSellerItems6 and countTransactions2 keep only their positional form for now.

A test should use a recording implementation of the interface, with a different value for every argument, and check what each of the five filter forms passes to its positional counterpart. getProductSummary and getSalesDetails matter most, since their orders are the least alike. One more case should leave the payment method unset and expect null to arrive.

@@ -1,8 +1,9 @@
 /*
- * Declares signatures only. Every method takes the cashier serial and a start and an end
+ * Every abstract method takes the cashier serial and a start and an end
  * OffsetDateTime, and most also take a payment method id, in orders that differ from method to
  * method. Because neighbouring parameters often share a type, a call with two Strings or two ints
  * swapped still compiles, so argument order has to be checked against each signature.
+ * The default methods take the shared values as one ReportFilter instead, always first.
  */
 package app.report;
 
@@ -21,15 +22,53 @@
 public interface PaymentMethodMoreQueries {
 
     /**
+     * The cashier, payment method and period that a report covers. The serial and the id are set
+     * by name, so one cannot slip into the place of the other. A value left unset reaches the
+     * query as null.
+     */
+    final class ReportFilter {
+        private String cashierSerial;
+        private String paymentMethodId;
+        private OffsetDateTime start;
+        private OffsetDateTime end;
+
+        public ReportFilter cashier(String cashierSerial) {
+            this.cashierSerial = cashierSerial;
+            return this;
+        }
+        public ReportFilter paymentMethod(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+        public ReportFilter period(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+    }
+
+    /**
      * Unlike the list queries, this one takes the payment method id after the two dates.
      */
     ProductType getProductSummary(String cashierSerial, OffsetDateTime start, OffsetDateTime end, String paymentMethodId);
     ArrayList<BestSellerItem> getBestSellerItems(String cashierSerial, String paymentMethodId, int order, OffsetDateTime start, OffsetDateTime end, int page);
     /**
-     * Detail queries put the paging int first and the dates last, while the best-seller queries
-     * around them put it last.
+     * Abstract detail queries put the paging int first and the dates last, while the best-seller
+     * queries around them put it last.
      */
     ArrayList<DetailItem> getSalesDetails(int page, String productId, String name, String cashierSerial, String paymentMethodId, OffsetDateTime start, OffsetDateTime end);
+    /**
+     * In the ReportFilter forms the filter comes first and the page, if any, last.
+     */
+    default ProductType getProductSummary(ReportFilter filter) {
+        return getProductSummary(filter.cashierSerial, filter.start, filter.end, filter.paymentMethodId);
+    }
+    default ArrayList<BestSellerItem> getBestSellerItems(ReportFilter filter, int order, int page) {
+        return getBestSellerItems(filter.cashierSerial, filter.paymentMethodId, order, filter.start, filter.end, page);
+    }
+    default ArrayList<DetailItem> getSalesDetails(ReportFilter filter, String productId, String name, int page) {
+        return getSalesDetails(page, productId, name, filter.cashierSerial, filter.paymentMethodId, filter.start, filter.end);
+    }
     /**
      * Best-seller payment method queries take no payment method id, only a sort int before the
      * dates.
@@ -55,11 +94,17 @@
     ArrayList getBestSellerItems6(String cashierSerial, String paymentMethodId, int sortType, OffsetDateTime startTime, OffsetDateTime endTime, int offset);
     ArrayList getBestSellerPaymentMethods7(String cashierSerial, int sortType, OffsetDateTime startTime, OffsetDateTime endTime, int offset);
     /**
-     * These two are the only methods in either interface that take an outlet String, placed
-     * between the payment method id and the dates.
+     * These two and their ReportFilter forms are the only methods in either interface that take
+     * an outlet String, here placed between the payment method id and the dates.
      */
     ArrayList<ChartAxis> getWeekdayChartAxes(String cashierSerial, String paymentMethodId, String outlet, OffsetDateTime from, OffsetDateTime to);
     ArrayList<ChartAxis> getMonthlyChartAxes(String cashierSerial, String paymentMethodId, String outlet, OffsetDateTime from, OffsetDateTime to);
+    default ArrayList<ChartAxis> getWeekdayChartAxes(ReportFilter filter, String outlet) {
+        return getWeekdayChartAxes(filter.cashierSerial, filter.paymentMethodId, outlet, filter.start, filter.end);
+    }
+    default ArrayList<ChartAxis> getMonthlyChartAxes(ReportFilter filter, String outlet) {
+        return getMonthlyChartAxes(filter.cashierSerial, filter.paymentMethodId, outlet, filter.start, filter.end);
+    }
     ArrayList<BestSellerPaymentMethod> getBestSellerPaymentMethods9(String cashierSerial, int sortType, OffsetDateTime from, OffsetDateTime to, int offset);
     int countTransactions2(String cashierSerial, String paymentMethodId, OffsetDateTime from, OffsetDateTime to);
 }
